The playlist screen's setup code is hard to follow because the same steps are written out again and again. Each of the five layout views is looked up through its own level of nesting, with a separate variable tracking which one is missing. The action bar is fetched and null-checked three times. The code that opens the cast player at the selected position appears twice in openCastPlaylist. I would like this code flattened and each step written once. Behaviour must not change: the same missing-view error, the same title and elevation, and the same player launch with or without the interstitial.

Right now onCreate inflates the layout and checks five views by nesting one if inside another: admobNative, card1, conAdBanner, recPlayList and txtNoData. Before each lookup it sets `missingId` to the next id. The `ViewStateHolder` is built only in the innermost branch. After the nest, a `binding == null` check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `missingId`. It works, but it takes five levels of indentation and a variable whose only job is to carry state out of the nest.

Every level of that nest does the same three things: look up a view by id, give up if it is null, and remember which id failed. A small static generic helper can do this once. It calls `ViewBindings.findChildViewById(root, id)`, throws the same NullPointerException with `root.getResources().getResourceName(id)` when the result is null, and returns the view otherwise. `findChildViewById` is already generic over the view type, so the helper's return type is inferred from each assignment. The five lookups then become five flat lines followed by one unconditional `new ViewStateHolder(...)`. The `missingId` variable, the trailing `binding == null` check and the "Created only when all five views exist" comment all go, because the helper covers them.

The failure behaviour stays as it is. Suppose the layout has admobNative and card1 but no conAdBanner. Today `missingId` holds conAdBanner when that lookup returns null. The nest is skipped, `binding` stays null, and the exception message names conAdBanner's resource. With the helper, the first two lookups succeed and the third throws, with the same message built from the same id. Lookups still run in the same order, so the first missing view is the one reported. The only difference is that the exception is thrown a few lines earlier, before the remaining lookups. Those lookups had no side effects, so nothing observable changes. When all five views are present, the same constructor receives the same arguments in the same order, so the binding's fields are identical.

I also considered looking up all five views first and then reporting whichever came back null. That would need its own chain of null checks to choose the id, which brings back the duplication in a different shape. Throwing from the helper is shorter and keeps the exception text in one place.

The action bar is the second repetition. At the top of onCreate there is already a local `actionBar` from `getSupportActionBar()`, null-checked and used for `setDisplayHomeAsUpEnabled(true)`. Further down, `elevationActionBar` fetches it again for `setElevation(0.0F)`, and inside the "name" extra branch `actionBarTitle` fetches it a third time for `setTitle(playlistName)`. The first call already happens before `setContentView`, so the support action bar is created at that point. AppCompat then keeps returning the same instance, so later calls gain nothing. Reusing the first local for elevation and title keeps both null guards and removes two variables. The title branch sits directly in onCreate, not inside the anonymous listener, so the local is in scope and does not need to be final. The order of calls stays the same: elevation is still set right after the binding is built, and the title is still set only when the intent has a "name" extra.

The third repetition is in `openCastPlaylist`. Both branches build `new Intent(..., CastPlaylistActivity.class)`, put `selectedPosition` under "position" and call `startActivity`. One branch does it directly and the other inside the interstitial's `onClosed`. I will move those three lines into a private method on the activity. Both branches will call it, and the `adPlayed` branch will return early so the interstitial call no longer needs an else.

It matters that this method reads `selectedPosition` when it runs, not when the listener is created, and the current code behaves the same way because `onClosed` reads the field at callback time. Take a tap on item 3. `onItemSelected` stores 3, finds a cast session and calls `openCastPlaylist(false)`. When the interstitial closes, the player starts with "position" set to 3. That is true today and stays true after the change. When there is no session, the device picker's result comes back through `IndexBackfiller`, which calls `openCastPlaylist(true)`. The player then starts immediately with "position" set to 3, as it does now. Because the helper is private and called from the anonymous `AdListener`, that inner class simply calls the outer method. No other class needs to reach it, since `IndexBackfiller` only uses the public `openCastPlaylist(boolean)`, whose signature stays the same.

Several comments need to change so they stay accurate. The javadoc on `openCastPlaylist` says both paths pass `selectedPosition` as "position". That is still true, but it will now say that both go through the shared launcher, and the launcher's own doc will state the extra and the read-at-call-time behaviour. The comment describing the `missingId` tracking disappears with the variable, and I will replace it with one line saying the views are looked up in layout order and the first missing one aborts setup. The field javadoc on `binding` ("built in onCreate only after every required view is found") remains correct as written.

Other code depends on several names here. `MultiTaskCallback` reads `binding` and `playlistAdapter`. `IndexBackfiller` calls `openCastPlaylist(true)` and touches `introOverlay` and `mediaRouteMenuItem`. `OverlayRunnable` assigns `introOverlay`. None of these fields or methods change name, type or visibility, and `binding` is still set before `setContentView` reads `binding.primaryView`. I am adding no imports: `View`, `ViewBindings` and the widget types are already imported, and the helper's generic bound is just `View`.

Scope is deliberately limited. The nested session lookup in `onItemSelected` and the dialog guard in `onRemove` each appear only once, so extracting them would not remove any duplication, and I am leaving them alone. The lifecycle pairs (cast listener in onResume/onPause, EventBus in onStart/onStop) are symmetric and already short.

A test should check these points. Inflating a layout that lacks one of the five ids still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name, and if two are missing, the earlier one in lookup order is named. With a complete layout, the binding's secondary view is the admobNative frame and its list view is the RecyclerView that receives the adapter. An intent with a "name" extra still produces that title in the action bar. Calling `openCastPlaylist(true)` after setting `selectedPosition` to some value starts `CastPlaylistActivity` with that value under "position". Calling `openCastPlaylist(false)` starts nothing until the ad listener's `onClosed` fires, and then starts the same intent.

Overall, onCreate becomes a flat sequence of steps, the error text exists in one place, the action bar is obtained once, and launching the player is written once. Every observable result stays the same.

@@ -102,36 +102,15 @@
 
         // Initialize with the XML layout
         View root = getLayoutInflater().inflate(R.layout.activity_playlist, null, false);
-        // Tracks the view being looked up so the exception names the first one missing.
-        int missingId = R.id.admobNative;
-        FrameLayout admobNative = ViewBindings.findChildViewById(root, R.id.admobNative);
-        if (admobNative != null) {
-            missingId = R.id.card1;
-            MaterialCardView card1 = ViewBindings.findChildViewById(root, R.id.card1);
-            if (card1 != null) {
-                missingId = R.id.conAdBanner;
-                ConstraintLayout conAdBanner = ViewBindings.findChildViewById(root, R.id.conAdBanner);
-                if (conAdBanner != null) {
-                    missingId = R.id.recPlayList;
-                    RecyclerView recPlayList = ViewBindings.findChildViewById(root, R.id.recPlayList);
-                    if (recPlayList != null) {
-                        missingId = R.id.txtNoData;
-                        AppCompatTextView txtNoData = ViewBindings.findChildViewById(root, R.id.txtNoData);
-                        if (txtNoData != null) {
-                            // Created only when all five views exist.
-                            binding = new ViewStateHolder((ConstraintLayout) root, admobNative, card1, conAdBanner, recPlayList, txtNoData);
-                        }
-                    }
-                }
-            }
-        }
-        // Every view of the binding must be present in the layout
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
+        // Looked up in layout order; the first missing view aborts setup with its resource name.
+        FrameLayout admobNative = requireChildView(root, R.id.admobNative);
+        MaterialCardView card1 = requireChildView(root, R.id.card1);
+        ConstraintLayout conAdBanner = requireChildView(root, R.id.conAdBanner);
+        RecyclerView recPlayList = requireChildView(root, R.id.recPlayList);
+        AppCompatTextView txtNoData = requireChildView(root, R.id.txtNoData);
+        binding = new ViewStateHolder((ConstraintLayout) root, admobNative, card1, conAdBanner, recPlayList, txtNoData);
         // Remove shadow beneath toolbar
-        ActionBar elevationActionBar = getSupportActionBar();
-        if (elevationActionBar != null) elevationActionBar.setElevation(0.0F);
+        if (actionBar != null) actionBar.setElevation(0.0F);
 
         // The native ad below is requested right away, whatever the number of playlist items.
         setContentView((View) binding.primaryView);
@@ -228,8 +207,7 @@
             // Independent of nameId: the title is set whenever a name is supplied.
             if (intent.hasExtra("name")) {
                 this.playlistName = intent.getStringExtra("name");
-                ActionBar actionBarTitle = getSupportActionBar();
-                if (actionBarTitle != null) actionBarTitle.setTitle(playlistName);
+                if (actionBar != null) actionBar.setTitle(playlistName);
             }
         }
 
@@ -241,6 +219,18 @@
         recyclerView.setAdapter(playlistAdapter);
         // Receive results from CastDeviceActivity
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IndexBackfiller(this));
+    }
+
+    /**
+     * Finds a required view of the inflated layout, throwing the same NullPointerException for
+     * whichever view is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     // Called on event of device disconnection
@@ -328,29 +318,35 @@
 
     /**
      * With adPlayed true the player opens at once; with false it opens only from the
-     * interstitial's onClosed callback, both passing selectedPosition as "position".
+     * interstitial's onClosed callback. Both paths go through the same launcher.
      */
     public final void openCastPlaylist(boolean adPlayed) {
         if (adPlayed) {
-            Intent intent = new Intent(this, CastPlaylistActivity.class);
-            intent.putExtra("position", selectedPosition);
-            startActivity(intent);
-        } else {
-            // Show interstitial ad
-            AdManager.getInstance().showInterstitial(this, new AdListener() {
-                @Override
-                public void onClosed() {
-                    Intent intent = new Intent(PlaylistActivity.this, CastPlaylistActivity.class);
-                    intent.putExtra("position", selectedPosition);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onOpened() {
-                    AdConfig.onAdOpened(PlaylistActivity.this);
-                }
-            });
-        }
+            startCastPlaylist();
+            return;
+        }
+        // Show interstitial ad
+        AdManager.getInstance().showInterstitial(this, new AdListener() {
+            @Override
+            public void onClosed() {
+                startCastPlaylist();
+            }
+
+            @Override
+            public void onOpened() {
+                AdConfig.onAdOpened(PlaylistActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens CastPlaylistActivity with selectedPosition as "position"; the field is read when this
+     * runs, so a call delayed by the interstitial still opens the tapped item.
+     */
+    private void startCastPlaylist() {
+        Intent intent = new Intent(this, CastPlaylistActivity.class);
+        intent.putExtra("position", selectedPosition);
+        startActivity(intent);
     }
 
     public static final int defaultValue = 0;
